The key exchange bit count in the cipher details is only available as the raw trimmed string the service sent. Anything that wants to compare it, sort by it, or flag a short key exchange has to parse that text itself and handle missing or odd values on its own. The cipher details should also offer this count as a number. It needs a clear, fixed value for "not known" when the item is absent, empty or not numeric. The existing string getter and all other decoding must stay exactly as they are.

Today `deserialize` loops over `IpcBuffer` items and dispatches on `getID`. For `CTTunnelCipherIDKeyExBts` it stores `mBufItem.getDataAsString().trim()` in `sKeyExBts`, and `getKeyExBts` hands that string back. The class never interprets the value. It treats the bit count exactly like the name or the protocol, as free text for display. The UI side adds it to a list of `TunnelStat` rows as a string, and that is fine for showing it. But the value is a quantity, and anything that wants to reason about it has to parse it again. Each caller would then have to decide on its own what to do with null, an empty string, or text that carries a unit after the digits.

The class is the one place that knows where the value comes from and how it was cleaned. It is the natural home for turning it into a number once. That is the feature: a numeric view of the key exchange bits, computed in `deserialize` next to the string. It comes with a fixed sentinel for "unknown" and a small boolean convenience so callers do not have to compare against the sentinel by hand.

I want the parsed number stored in a field and filled in at decode time, not parsed lazily inside the getter. The field sits beside `sKeyExBts` and is assigned in the same `case`. Because of that it follows the existing rule in the `deserialize` comment that a repeated ID overwrites the earlier value. If a second key-exchange-bits item arrives, both the string and the number reflect that second item. If the second item is not numeric, the number falls back to unknown instead of keeping a stale count from the first item. Parsing in the getter would also work. But it would re-run on every call, and the number would only be a derived view of the string with nothing of its own. Keeping both in one assignment block makes the pairing obvious to the next reader.

For the sentinel I use -1, exposed as a public constant. A real key exchange bit count is never negative, so -1 cannot collide with a legitimate value. Making it public lets callers write a comparison that survives if the value ever changes. The field starts at that sentinel, which matches how the string fields start at null until their item is seen. A fresh object, or one whose buffer had no bits item, therefore reports unknown.

Parsing needs to be tolerant but not inventive. I do not know for certain what text the service puts in this item. It is probably a bare number, but a suffix such as a unit word is plausible. So the helper reads the longest run of leading ASCII digits and converts only that prefix. If the first character is not a digit, the result is unknown. That covers an empty string after `trim`, a value like "none", and a value that begins with a sign. I deliberately compare against '0' and '9' rather than using `Character.isDigit`. The latter would accept digits from other scripts, and a protocol field should not quietly be read that way. Leading whitespace is no concern, because the string handed to the helper has already been through `trim`. That `trim` also strips any zero bytes at the ends, as the existing comment in `deserialize` points out.

Overflow is the remaining edge. A run of digits longer than an `int` can hold makes `Integer.parseInt` throw `NumberFormatException`. I catch that in the helper and return the sentinel. One malformed item must not abort the whole decode loop and leave later fields unset. The existing loop only stops early on a truncated item, and I do not want to add a second way to stop. The helper also accepts null and returns unknown, even though the one caller never passes null. That keeps the helper safe to reuse.

To make this concrete: with a bits item whose data is "2048", `getKeyExBts` returns "2048" today and will still do so. The new numeric getter returns 2048, and the boolean reports true. With data "256 bits", the string getter returns "256 bits", and the numeric one returns 256 because only the leading digits count. With no bits item in the buffer at all, the string getter returns null as before. The numeric getter returns -1 and the boolean reports false. With data "99999999999", the digit run is eleven characters and does not fit in an `int`, so the numeric getter returns -1 while the string still shows the raw text.

Nothing else about decoding changes. The other eight `case` branches are untouched. Unknown IDs are still logged through the same `logError` call, and truncated items still throw `BufferUnderflowException` out of `IpcBuffer.deserialize` with earlier fields kept. `size` and `serialize` still write nothing. The number is derived purely from data that is already received, so it adds nothing to the wire format, and no server or stored data depends on it. I leave `toString` as it is. Its output might be relied on in logs, and the string value it already prints carries the same information.

I also considered a threshold helper that answers whether the bit count is at least some minimum. That is the obvious next thing a UI would want, but it is policy. It belongs to whoever decides what counts as too short, so I stop at exposing the number and whether it is known. I also considered replacing the string field with an int outright. That would break `getKeyExBts`, which the service manager passes straight into a `TunnelStat` row as its value. The string must stay as it is.

The header comment of the file describes the object as nine cipher description strings whose getters return null when unseen. That stays true of the strings. But with a numeric accessor that uses -1 instead of null, the header should say so, or it would mislead. I extend it with a sentence about the parsed number and its unknown value. The comment above the string fields says each field stays null unless its item is decoded. That is not true of an int, so the new field gets its own comment rather than sitting under that one.

Naming follows the file. Fields carry a type prefix, so the int becomes `iKeyExBts`, matching `sKeyExBts`. The getters follow the existing `getKeyExBts` pattern, spelling out `Bits` and adding a `Value` suffix, plus a `has...` boolean. The constant is in upper case, and the tests against it are spelled the way the rest of the file spells things. The helper is a private static method placed just above `toString`, with the same brace style and tab indentation as the rest of the class.

A test should feed `deserialize` buffers built from `IpcBuffer` items and pin down several cases. A plain "2048" gives 2048. A value with a trailing unit gives the leading number. An empty value gives -1. A value that starts with a letter or a sign gives -1. An oversized digit run gives -1 without throwing, and the other fields in the same buffer still decode after it. A buffer with no bits item leaves the number at -1 and the boolean false. Two bits items, numeric and then non-numeric, end with -1 and the second string. The string getter must return the same value as today in every one of these cases.

Callers that exist today need no change. Nothing they call is renamed or altered, and the new members are purely additive.

@@ -2,7 +2,10 @@
  * Decodes a block of ID-tagged IpcBuffer items into nine cipher description strings. deserialize
  * reads items until the buffer is exhausted, routes each one by its ID to one field, and trims it.
  * Any unknown ID is logged. The getters then return null for items that were never seen. The
- * object is filled only through deserialize: size returns 0 and serialize writes no bytes.
+ * key exchange bits item is also read as a number from its leading ASCII digits; that number is
+ * KEY_EX_BITS_UNKNOWN when the item is absent, does not start with a digit or does not fit an
+ * int. The object is filled only through deserialize: size returns 0 and serialize writes no
+ * bytes.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -32,6 +35,11 @@
 	private static final byte CTTunnelCipherIDEC = 0x09; // EC
 
 	/**
+	 * Value reported by getKeyExBitsValue when no key exchange bit count could be read.
+	 */
+	public static final int KEY_EX_BITS_UNKNOWN = -1;
+
+	/**
 	 * Each field stays null unless an item with the matching ID is decoded.
 	 */
 	private String sName = null; // Name
@@ -45,6 +53,12 @@
 	private String sEC = null; // EC
 
 	/**
+	 * Key exchange bits parsed from sKeyExBts. Stays KEY_EX_BITS_UNKNOWN unless an item with
+	 * CTTunnelCipherIDKeyExBts is decoded and starts with a number.
+	 */
+	private int iKeyExBts = KEY_EX_BITS_UNKNOWN; // Key exchange bits (numeric)
+
+	/**
 	 * Get name
 	 */
 	public String getName()
@@ -106,6 +120,27 @@
 	public String getKeyExBts()
 	{
 		return sKeyExBts;
+	}
+
+	/**
+	 * Get Key exchange bits as a number
+	 *
+	 * @return the leading number of the key exchange bits item, or KEY_EX_BITS_UNKNOWN if the
+	 *         item was not received or does not start with a number
+	 */
+	public int getKeyExBitsValue()
+	{
+		return iKeyExBts;
+	}
+
+	/**
+	 * Whether a numeric key exchange bit count was received
+	 *
+	 * @return true if getKeyExBitsValue returns a real bit count
+	 */
+	public boolean hasKeyExBitsValue()
+	{
+		return iKeyExBts != KEY_EX_BITS_UNKNOWN;
 	}
 
 	/**
@@ -199,6 +234,8 @@
 
 				case CTTunnelCipherIDKeyExBts:
 					sKeyExBts = mBufItem.getDataAsString().trim();
+					// The numeric value follows the string, so a repeated ID replaces both.
+					iKeyExBts = parseKeyExBits( sKeyExBts );
 					break;
 
 				case CTTunnelCipherIDEC:
@@ -215,6 +252,43 @@
 	}
 
 	/**
+	 * Reads the leading ASCII digits of a key exchange bits value.
+	 *
+	 * @param value trimmed item text, may be null
+	 * @return the number formed by the leading digits, or KEY_EX_BITS_UNKNOWN if there are none
+	 *         or they do not fit an int
+	 */
+	private static int parseKeyExBits( String value )
+	{
+		if( value == null )
+		{
+			return KEY_EX_BITS_UNKNOWN;
+		}
+
+		int end = 0;
+
+		while( end < value.length() && value.charAt( end ) >= '0' && value.charAt( end ) <= '9' )
+		{
+			end++;
+		}
+
+		if( end == 0 )
+		{
+			return KEY_EX_BITS_UNKNOWN;
+		}
+
+		try
+		{
+			return Integer.parseInt( value.substring( 0, end ) );
+		}
+		catch( NumberFormatException e )
+		{
+			// Too many digits for an int
+			return KEY_EX_BITS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * toString
 	 */
 	public String toString()
